The five tappable views on the table screen hide themselves when tapped, but that choice only lasts until the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back, so the user loses what they had tapped away. The screen should remember which of the five views were hidden and keep exactly those hidden when it is rebuilt. Views that were never tapped should still appear as laid out. Launching the screen fresh should behave as it does today.

Today onCreate calls setContentView with the layout, looks up five views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. Nothing records that this happened. The only record of a hidden view is the visibility flag on the View object itself, and that object is thrown away when the activity is destroyed.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout is inflated from scratch, so all five views start out with the visibility the layout gives them. The framework's own view-state saving keeps things like text and scroll position for views with ids. It does not keep visibility, so it cannot cover this. The onCreate method already receives the Bundle but does nothing with it beyond passing it to super.

The standard way for an Activity to keep a small amount of UI state across recreation is to write it in onSaveInstanceState and read it back from the Bundle in onCreate. The state here is tiny: one yes or no per view, for five views. A boolean array under one key fits well. I considered saving the ids of the hidden views instead. A fixed-order array is simpler, and the order already exists in the code as view1 through view5. I also considered SharedPreferences. That would make the hidden state outlive the task and come back on a fresh launch. The task says a fresh launch should behave as it does now, so instance state is the right scope.

To read the views' state at save time, the activity needs the five views outside onCreate. The views are final locals captured by the anonymous listeners. I will leave them as they are and also put them into a field, hideableViews, as an array in lookup order. I fill it right after the fifth listener is attached. The listeners themselves do not change: a tap still sets INVISIBLE on the tapped view, and the comment about INVISIBLE keeping layout space stays true.

Saving is done by overriding onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written. Then it stores one flag per view under a new key constant, KEY_HIDDEN_VIEWS. A small helper, collectHiddenViews, builds the array by checking whether each view's getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view the layout itself marks GONE is not something the user hid, so it will not be recorded as tapped away.

Restoring happens in onCreate. When savedInstanceState is non-null, I pass getBooleanArray(KEY_HIDDEN_VIEWS) to a helper, restoreHiddenViews, which sets INVISIBLE on each view whose flag is true. The check for a null Bundle is not defensive padding. It is how onCreate tells a fresh launch from a recreation, and on a fresh launch nothing should be restored.

There are a few edge cases to handle. The Bundle can exist but lack the key, for example if a recreation happens before the save ever ran with this key in place. In that case getBooleanArray returns null, and the helper returns without touching anything. The array could also be a different length from the view list. I walk only to the smaller of the two lengths with Math.min, so a shorter array hides what it covers and leaves the rest as laid out, and a longer one cannot index past the views. A flag that is false never makes a view visible. It just leaves the freshly inflated view as the layout sets it.

Ordering inside onCreate matters. The restore has to run after setContentView and after all five lookups, since the array is built from them. That is why it sits directly after the fifth listener. The relay chain from relayToShowTableG down to showTableLayout, the ValueHolder assignment and the toast all run after it in the same order as today. None of them read the views' visibility, so moving nothing around them keeps their behaviour the same.

Here is an example. The user taps view2 and view4, then rotates the device. With the present lines, the new onCreate inflates the layout and all five views are shown again. With the new lines, onSaveInstanceState stores the array false, true, false, true, false. The new onCreate sees a non-null Bundle, reads that array and sets view2 and view4 to INVISIBLE, while view1, view3 and view5 remain as laid out. A second example is a fresh launch from the launcher. savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does today.

Hidden views stay INVISIBLE after a restore. An INVISIBLE view does not take touches, so there is no new way to interact with them. That matches the present behaviour, where a tapped-away view cannot be tapped again either.

Besides the code, two comments need updating so they stay true. The header comment describes the screen as only hiding views on tap, so it should also mention that the hidden views stay hidden across recreation. The comment above the first lookup says only that each view hides itself when tapped, and it should say the hidden set now survives recreation. The comment about setContentView coming before the lookups stays accurate.

A test should pin down the round trip: recreate the activity after hiding some views and check that exactly those views are INVISIBLE. It should also check that a fresh launch shows all five. A further case is a Bundle with no saved array, where all five views must stay as laid out and nothing should throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes five of its views hide themselves when tapped, and runs a seven-method
+ * Inflates a layout, makes five of its views hide themselves when tapped, keeps those views hidden
+ * when the activity is recreated (for example after a rotation), and runs a seven-method
  * relay chain from G down to A that ends by constructing a TableLayout. It then stores a fixed
  * string in a new ValueHolder and shows a short toast.
  */
@@ -15,13 +16,20 @@
 import com.dralaria.shunpai.dralaria.screens20.ValueHolder;
 
 public class TableScreenActivity extends Activity {
+    /** Key under which the hidden state of the five tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The five views that hide themselves when tapped, in lookup order. */
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the five lookups below, which return null if the layout is not yet set.
         setContentView(R.layout.layout_gdirwjpsz);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped; which ones are hidden is saved in
+        // onSaveInstanceState and applied again below when the activity is recreated.
         final View view1 = this.findViewById(R.id.fitsjpbvweu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +71,12 @@
             }
         });
 
+        hideableViews = new View[] {view1, view2, view3, view4, view5};
+        // Hide again whatever the user had tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Enters the chain at G; six more relay calls reach A, which calls showTableLayout.
         relayToShowTableG();
 
@@ -71,6 +85,12 @@
         valueHolder.value = "ZjD27QI9aJwivhT4C";
 
         Toast.makeText(this, getString(R.string.jlkvbskvfzoaloffkjhtu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     /**
@@ -112,4 +132,31 @@
     public void relayToShowTableG() {
         relayToShowTableF();
     }
+
+    /**
+     * Returns one flag per hideable view, true where the view has been tapped away.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE each view whose flag is set. A missing array changes nothing, and a shorter
+     * one leaves the remaining views as laid out.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
